The group-member screen can show the wrong group. The saved reply it reads at startup is not tied to one group. The live member replies it listens for are not checked either. Whichever reply arrives is shown, and the screen then treats that group as its own. A failed reply also empties the data behind the grid without refreshing it, so the grid and its data disagree.

Wanted: the screen shows only the members of the group it was opened for. An unusable reply should not replace what is on screen. When the saved reply does not fit, the screen should fall back to the locally stored members.

When the screen is opened with type 2, initData first registers for member replies and asks the server for the members of sessionId. It then reads whatever is stored under compile_data in SharedPreferences. If anything is stored, it clears the list and parses the stored text. It checks only isSuccess(), and then assigns sessionId = socketAccept.getSessionId() and fills the grid from that reply. The stored text sits under one fixed key. Nothing here compares its session with the ID this screen was opened for. If the last stored reply belongs to another group, that group's members are shown, and sessionId is quietly switched to the other group.

onMemberList has the same weakness for live replies. Any successful reply overwrites sessionId and replaces the grid, whatever session it names. Replies on the chat link are probably not limited to the request this screen made. A reply for another group would push out the right members.

A failed reply goes into an else branch that calls showMembers with an empty list. That clears list on the UI thread and posts message 0. The handler does nothing with an empty list, so notifyDataSetChanged is never called. If an adapter already exists, it is left holding the same list object, which is now empty, without being told. The grid probably still believes it has the old count. Once it lays out again it can ask for positions that no longer exist, and a tap in onItemClick would call list.get(position) on an empty list. Even without a crash, clearing good members because of a failed reply is wrong. The comment a few lines above already says an unparseable reply should leave the grid as it is, and a failed reply should be treated the same way.

An unsuccessful stored reply today clears the list and sends no message. The progress bar then spins until a live reply arrives, even though the local database may already hold this group's members. The branch with no stored reply already falls back to memberList.selects(sessionId). An unusable stored reply should take that same fallback.

The rule I want is simple. A member reply is used only if it succeeded and its session is the one this screen is showing. I will put this check in one small private helper so the stored path and the live path cannot drift apart. There is one case to settle: sessionId can be null if a caller sends type 2 without an ID extra. The screen then has no group of its own, and the old behaviour took the first reply's session. I keep that: with a null sessionId, the helper accepts the reply, and the existing assignment adopts its session. After that, replies for other groups are ignored. With a real ID, the helper compares with sessionId.equals(id), which is also safe when the reply carries a null session. Once a reply passes the check, the sessionId assignment is a no-op, but I leave it in so the null case still works.

In initData, the stored reply is accepted only when isSuccess() holds and the helper agrees. Only then is the list cleared and the loop run. Otherwise, as in the branch with nothing stored, the list is cleared and replaced by memberList.selects(sessionId) before message 0 is posted. That fallback currently lives inline in the outer else. Rather than copy it into a second else, I move it into a small private method and call it from both places. The remark that the list object is replaced rather than filled moves into that method with it. Replacing the object stays safe because no adapter exists yet at that point in onCreate.

I considered a larger restructure: parse first, then use a single if for "usable stored reply" with one else. That would move the whole member loop out one nesting level and reindent thirty-odd lines without changing anything they do. Keeping the nesting and adding one inner else keeps the change small. It also leaves the loop body exactly as it is.

In onMemberList, the success check gains the same session test, and the else branch that passed an empty list goes away. Replies that failed, or that belong to another group, now leave list, the adapter and the progress bar alone. A parse failure still lands in the empty catch. A usable reply is still gathered off the UI thread and swapped in through showMembers, which clears and refills the list in place so the adapter keeps seeing the same object. The comment explaining the empty-list branch describes code that will no longer exist, so it goes as well. The sessionId field comment says the session follows any successful reply and the summary at the top of the file says the fallback happens only when nothing is stored, so both need updating.

Take an example. The screen is opened with ID "g2", and compile_data holds a successful reply for session "g1" with three members. Today the grid shows those three "g1" members, sessionId becomes "g1", and each member's groupId is "g1". After the fix, the stored reply is rejected, the list becomes memberList.selects("g2"), and message 0 hides the progress bar if that query returns anyone. Suppose a live successful reply for "g1" then arrives. Today it would replace the grid again. Now it returns without touching anything, and the reply for "g2" is the one that fills the grid.

A second example: the grid already shows four members of "g2", and a reply arrives with isSuccess() false. Today list is emptied and message 0 is ignored, so the adapter is left with four cells over an empty list. After the fix, the four members stay, and so does the data behind them.

Two edge cases remain. With a null ID, one side effect of matching is that the database fallback still calls selects(null), exactly as it does today. Members from a reply for another group are also no longer written to the local table through memberList.Add. I think that is the right call, because this screen should only deal with its own group, and that group's data is still stored. The index 1 path never registers for replies and never touches sessionId, so it is unaffected. sessionId is still written on both the link thread and the UI thread, as it already was; that is no worse than before.

A test should cover four cases. First, a stored reply whose session differs from the ID extra leads to the database query for the ID extra, and the ID is not overwritten. Second, a stored failed reply also falls back to the database instead of leaving the progress bar up. Third, a live reply for another session, or a failed live reply, leaves the list contents and sessionId unchanged. Fourth, a matching successful reply still replaces the members in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one group chat in a grid, from a source chosen by intent extras. With type
  * 2 it passes itself to Connect.GroupMemberList and asks the server for the session's members.
- * Meanwhile it fills the grid from a reply cached in SharedPreferences or, when none is cached,
- * from the local member database. With index 1 it shows the single ChatLists passed in the intent.
- * Each successful path posts message 0, which the handler turns into hiding the progress bar and
- * creating or refreshing the adapter; onMemberList parses member replies and swaps them in on the
- * UI thread.
+ * Meanwhile it fills the grid from a reply cached in SharedPreferences when that reply succeeded
+ * and belongs to the same session, and otherwise from the local member database. With index 1 it
+ * shows the single ChatLists passed in the intent. Each successful path posts message 0, which
+ * the handler turns into hiding the progress bar and creating or refreshing the adapter;
+ * onMemberList parses member replies and swaps in those that succeeded for this session on the
+ * UI thread, leaving the grid as it is for any other reply.
  */
 package com.misanix.family.activity;
 
@@ -49,7 +50,8 @@
 	private CompileAdapter adapter;
 	private GroupMemberList memberList;
 	/**
-	 * Starts as the ID extra and is overwritten by the session id of any successful member reply.
+	 * Starts as the ID extra. Member replies for any other session are ignored; only when no ID
+	 * was passed does the first accepted reply supply it.
 	 */
 	private String sessionId;// 会话ID
 	private ChatLists chatLists;
@@ -139,12 +141,14 @@
 			// stored, and the else branch falls back to the local database for sessionId.
 			String str = (String) SPUtils.get(this, "compile_data", "");
 			if (!"".equals(str)) {
-				// 清空列表
-				clearChatList();
 				SocketAccept socketAccept = (SocketAccept) GsonUtils
 						.getInstance().analysis(str, SocketAccept.class);
-				// An unsuccessful cached reply leaves the list cleared and sends no message.
-				if (socketAccept.isSuccess()) {
+				// The cached reply is only used if it succeeded and belongs to this session;
+				// otherwise the members come from the local database as when nothing is cached.
+				if (socketAccept.isSuccess()
+						&& isCurrentSession(socketAccept.getSessionId())) {
+					// 清空列表
+					clearChatList();
 					sessionId = socketAccept.getSessionId();
 					for (int i = 0; i < socketAccept.getMembers().size(); i++) {
 						ChatLists chatList = new ChatLists();
@@ -180,19 +184,38 @@
 						memberList.Add(chatList);
 					}
 					handler.sendEmptyMessage(0);
+				} else {
+					showLocalMembers();
 				}
 			} else {
-				// 清空列表
-				clearChatList();
-				// Here the list object is replaced by the database result rather than filled in
-				// place.
-				list = memberList.selects(sessionId);// 得到数据
-				handler.sendEmptyMessage(0);
+				showLocalMembers();
 			}
 		} catch (Exception e) {
 			// 显示已取得的成员，服务器的回复随后会替换它们
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * 从本地数据库取当前群的成员
+	 */
+	private void showLocalMembers() {
+		// 清空列表
+		clearChatList();
+		// Here the list object is replaced by the database result rather than filled in place.
+		list = memberList.selects(sessionId);// 得到数据
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 判断回复是否属于当前群
+	 */
+	private boolean isCurrentSession(String id) {
+		if (sessionId == null) {
+			// No group was named when the screen opened, so the reply decides it.
+			return true;
+		}
+		return sessionId.equals(id);
 	}
 
 	private void initview() {
@@ -273,7 +296,10 @@
 			// it had.
 			SocketAccept socketAccept = (SocketAccept) GsonUtils
 					.getInstance().analysis(json, SocketAccept.class);
-			if (socketAccept.isSuccess()) {
+			// Only a successful reply for this session replaces the grid; failed replies and
+			// replies for other sessions leave it as it is.
+			if (socketAccept.isSuccess()
+					&& isCurrentSession(socketAccept.getSessionId())) {
 				sessionId = socketAccept.getSessionId();
 				for (int i = 0; i < socketAccept.getMembers().size(); i++) {
 					ChatLists chatList = new ChatLists();
@@ -301,11 +327,6 @@
 					memberList.Add(chatList);
 				}
 				showMembers(members);
-			} else {
-				// A failed reply passes an empty list. That empties list, but since message 0
-				// ignores an empty list, the progress bar is not hidden and the grid is not
-				// refreshed.
-				showMembers(members);
 			}
 		} catch (Exception e) {
 		}
